The filter-pom goal always makes the project point at the filtered POM after writing it, so every later goal in the same build reads the filtered file. Sometimes the filtered POM is only wanted as an artifact to inspect or hand on, while the rest of the build should keep using the real POM. Please add an `updatePomFile` option that allows this; by default the project should still switch to the filtered POM.

Today execute does four things in a fixed order. It takes the original model, lets the filters strip properties and plugins from it, writes the result to the output directory and then calls project.setPomFile(outputFile) with no condition. That last call is the only part a user cannot avoid. A build that wants the filtered POM written as a side product, for example to compare it with the real one or to publish it separately, ends up having every later goal read the filtered file. The goal has no way to produce the file and leave the project alone.

I want a boolean parameter, updatePomFile, with property "updatePomFile" and default "true", that controls only the setPomFile call. The default keeps current builds working exactly as they do now. I thought about a second goal that just writes the file, but it would repeat all of execute and writeModel to change one line, so a switch on this goal is simpler. Moving the write elsewhere also makes no sense, because writing the file is the job the goal exists for. When the switch is off I log the POM file the project still uses, through project.getFile(). A user who turned the option off can then see in the output that later goals read the original file and not the one just written.

Some things do not change. The filters still modify project.getOriginalModel() in place, with or without the switch, because that code stays as it is. The write still happens first, so a failed write still throws MojoExecutionException and leaves the project's POM file untouched, whatever the option says. The header comment says the goal "only afterwards swaps the project's POM file", which is only true when updatePomFile is set, so I reword it to mention the condition. The comment inside execute about later goals stays inside the true branch, where it is still correct.

Two examples, with outputDirectory at target and the default filename. With no extra configuration, target/filtered.pom.xml is written and project.getFile() returns that file afterwards, both now and after the change. With -DupdatePomFile=false, the current code still switches the project to target/filtered.pom.xml. With the new code the file is still written, project.getFile() stays the original pom.xml, and the log reports that path.

A test should run the mojo twice with a stubbed project and a temporary output directory. With updatePomFile true, it should check that the filtered file exists and that setPomFile received it. With updatePomFile false, it should check that the file is still written and that setPomFile is never called. A third case should make the output path unwritable and confirm that the project's POM file stays unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Writes a filtered copy of the project's POM and makes the project point at it. execute takes the
  * model as read from the POM file, before inheritance, and lets the configured Filters remove
- * properties and plugins from it in place. It then writes the result into the output directory and
- * only afterwards swaps the project's POM file, so a failed write leaves that file unchanged.
+ * properties and plugins from it in place. It then writes the result into the output directory and,
+ * unless updatePomFile is false, only afterwards swaps the project's POM file, so a failed write
+ * leaves that file unchanged. With updatePomFile false the project keeps its original POM file.
  */
 package com.dorsadex.devtools.importplugin;
 
@@ -32,6 +33,10 @@
     private File outputDirectory;
     @Parameter(property = "filename", defaultValue = "filtered.pom.xml")
     private String pomFilename;
+    // When false, the filtered POM is only written to the output directory and later goals keep
+    // reading the project's original POM file.
+    @Parameter(property = "updatePomFile", defaultValue = "true")
+    private boolean updatePomFile;
 
     @Override
     public void execute() throws MojoExecutionException {
@@ -39,8 +44,12 @@
         filters.apply(model);
         File outputFile = new File(outputDirectory, pomFilename);
         writeModel(outputFile, model);
-        // Later goals in the same build that read the project's POM file now get the filtered one.
-        project.setPomFile(outputFile);
+        if (updatePomFile) {
+            // Later goals in the same build that read the project's POM file now get the filtered one.
+            project.setPomFile(outputFile);
+        } else {
+            getLog().info("Leaving the project's POM file at " + project.getFile());
+        }
     }
 
     private void writeModel(File outputFile, Model model) throws MojoExecutionException {
